When a test turns the phone while one screen covers another, only the screen on top gets the turn. Once the top screen finishes, the screen it uncovers is restarted and resumed with the layout it was built with. A phone would instead relaunch it, or hand it the change, before showing it again. So a landscape-then-back flow checks a portrait screen that no device would show.

Also, when a turn recreates a screen, anything that still points at the old instance keeps doing so, and a result meant for it can be lost.

Uncovered screens should catch up with the turn the way a device does.

The driver keeps its own picture of the back stack: the list of shown activities, a controller per activity, the caller that each one reports a result to, the set of stopped ones, and the single resumed one. turn() rotates the default display and switches the qualifiers to land or port. It then applies a configuration change with CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, but only through the controller of top(). Every activity below it is left as it was.

settle() is where an activity below comes back. When the resumed one finishes, settle() pauses it, finds the new top(), delivers a result if the finished one was started for one, and then restarts and resumes the uncovered activity. Nothing in that path looks at the configuration. An activity that was stopped in portrait and uncovered after turn(true) is restarted and resumed as a portrait activity, while the system resources already say landscape.

On a device, a stopped activity is not relaunched at the moment of the turn. The system relaunches it, or calls onConfigurationChanged if its manifest entry declares the change, when it is about to be shown again, and it does this before onActivityResult and onResume. The driver should follow the same timing: apply nothing to covered activities in turn(), and apply the change in settle() just before the result and the resume.

To know whether an uncovered activity is out of date, the driver has to remember what each activity was given. The activity's own resources are not a safe source, since setQualifiers probably updates only the application and system resources. I keep a map from activity to the Configuration last handed to it. open() fills it with a copy of the application's configuration at launch. turn() stores the configuration it applies to the top activity.

When an activity comes back, its stored configuration is compared with the present one through Configuration.diff, masked by orientation and screen size. I name that mask once as a constant, because turn() already passes exactly those two bits.

The comparison is narrowed to the same two bits that turn() reports. diff can raise other bits, such as screen layout or smallest width, and passing those on could make an activity recreate on the way back when the same turn would have been handled in place on top. Both paths should decide the same way from the same manifest entry, so both call configurationChange with the same flags.

The work is done in a small catch-up step that settle() calls on the activity top() returns, before the caller is looked up. If nothing relevant differs, it returns the same activity. Otherwise it calls configurationChange on that activity's controller and takes controller.get() as the instance now in place. The controller then either calls onConfigurationChanged or recreates the activity. For a stopped activity, the recreation probably brings the new instance back to the stopped stage. The restart and resume that follow in settle() therefore still fit, and this still has to be checked against the Robolectric version in use.

Recreation is the second weakness. Today turn() fixes up the shown list, the controllers map, the caller entry keyed by the old instance, and resumed. It does not update callers entries whose value is the old instance. If an activity above is already finishing but not yet settled, settle() later compares back, the new instance, with caller, the old one. The test fails and the result is never delivered. turn() also sets resumed to the new instance even when the old one was not resumed, which happens exactly in that unsettled case, so the finishing activity would then never be paused.

Both recreation paths now share one routine that moves the old instance's place to the new one everywhere the driver keeps it. That covers the list slot, the controller, the stored configuration, the caller key, caller values, stopped membership, and resumed only when the old one was resumed. Sharing it matters because the catch-up path recreates activities that are stopped and are callers, which turn() met only when an activity above was finishing but not yet settled. ArrayList.set does not count as a structural change, so calling it from inside settle()'s loop over shown does not break the iteration. The replaced entry also sits before the current one, so the loop has already passed it.

turn() keeps applying its change unconditionally, even when the phone is already in the requested orientation. A test that turns twice the same way today sees the top activity handle the change again, and I do not want to change that. Only the uncovered path checks for a real difference first. Callers that use turn(false) still get the activity on top in return, as before.

Take an example. The library screen is stopped under a detail screen, both opened in portrait, so both stored configurations have ORIENTATION_PORTRAIT. turn(true) recreates or updates the detail screen and stores the landscape configuration for it. When the detail screen finishes, the present lines restart and resume the library screen still at ORIENTATION_PORTRAIT. With the new lines, diff sets the CONFIG_ORIENTATION bit, the library screen is changed or recreated, and then it is restarted and resumed in landscape.

A second example: turn(true) followed by turn(false) before the detail screen finishes. The library screen's stored configuration is portrait and the present one is portrait again, so the masked diff is zero. It is restarted and resumed as it is, which is also what a device does.

Other edge cases behave sensibly. In shutdown, every activity is finishing, so top() returns null and no catch-up happens. Activities opened after a turn store the turned configuration from the start, so they are never caught up needlessly. The settle() comment and the turn() comment both have to describe the uncovered activity taking the change.

A test should open a second screen, turn to landscape, finish the top one, and check that the screen below is the resumed one in landscape, possibly as a new instance in shown. It should also check that a result requested before the turn still arrives at whichever instance is then shown.

@@ -60,6 +60,10 @@
     private final Set<Activity> stopped = new HashSet<>();
     /** The one resumed activity, or null. */
     private Activity resumed;
+    /** The configuration each activity was last given, as the system keeps it per activity. */
+    private final Map<Activity, Configuration> configs = new HashMap<>();
+    /** What turning the phone changes. */
+    private static final int TURNED = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
 
     /** Starts the stand-in backend and points the app at it. */
     public AppDriver() throws Exception {
@@ -96,6 +100,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             controllers.put(activity, controller);
+            configs.put(activity, new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
             if (covered != null) {
                 controllers.get(covered).stop();
                 stopped.add(covered);
@@ -111,7 +116,8 @@
 
     /**
      * What the system does when activities finish: the one on top is paused, the one it uncovers
-     * gets its result if it asked for one and is resumed, and the finished ones are destroyed.
+     * takes a turn of the phone made while it was covered, gets its result if it asked for one and
+     * is resumed, and the finished ones are destroyed.
      */
     private void settle() {
         for (Activity a : shown) {
@@ -120,7 +126,9 @@
             if (a == resumed) {
                 controller.pause();
                 resumed = null;
+                // a turn made while it was covered reaches it first, and may recreate it
                 Activity back = top();
+                if (back != null) back = catchUp(back);
                 Activity caller = callers.get(a);
                 if (back != null && back == caller && requestCode(a.getIntent()) >= 0) {
                     shadowOf(back).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -147,25 +155,53 @@
     /**
      * Turns the phone as the system does: the display's rotation and the configuration (orientation,
      * screen size) change, and the activity on top takes the change in place when its manifest entry
-     * declares it, or is recreated; returns the activity then on top.
+     * declares it, or is recreated; returns the activity then on top. The activities it covers take
+     * the change the same way when they are uncovered, as the system relaunches them only then.
      */
     public Activity turn(boolean landscape) {
         Activity top = top();
         shadowOf(top.getWindowManager().getDefaultDisplay()).setRotation(landscape ? Surface.ROTATION_90 : Surface.ROTATION_0);
         RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
         Resources system = RuntimeEnvironment.getApplication().getResources();
+        Configuration given = new Configuration(system.getConfiguration());
         ActivityController<? extends Activity> controller = controllers.get(top);
-        controller.configurationChange(new Configuration(system.getConfiguration()), system.getDisplayMetrics(),
-                ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE);
+        controller.configurationChange(new Configuration(given), system.getDisplayMetrics(), TURNED);
         Activity now = controller.get();
-        if (now != top) {
-            // recreated: the new instance is the one shown
-            shown.set(shown.indexOf(top), now);
-            controllers.put(now, controllers.remove(top));
-            if (callers.containsKey(top)) callers.put(now, callers.remove(top));
-            resumed = now;
-        }
+        // recreated: the new instance is the one shown
+        if (now != top) replace(top, now);
+        configs.put(now, given);
         return now;
+    }
+
+    /**
+     * Brings an activity uncovered after the phone turned up to the present configuration, as the
+     * system does before it shows it again: it takes the change in place when its manifest entry
+     * declares it, or is recreated in the state it was in; returns the activity now in its place.
+     */
+    private Activity catchUp(Activity activity) {
+        Resources system = RuntimeEnvironment.getApplication().getResources();
+        Configuration given = new Configuration(system.getConfiguration());
+        if ((configs.get(activity).diff(given) & TURNED) == 0) return activity;
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        controller.configurationChange(new Configuration(given), system.getDisplayMetrics(), TURNED);
+        Activity now = controller.get();
+        if (now != activity) replace(activity, now);
+        configs.put(now, given);
+        return now;
+    }
+
+    /** Puts a recreated activity's new instance in the old one's place in all that the driver keeps. */
+    private void replace(Activity old, Activity now) {
+        shown.set(shown.indexOf(old), now);
+        controllers.put(now, controllers.remove(old));
+        configs.remove(old);
+        if (callers.containsKey(old)) callers.put(now, callers.remove(old));
+        // the activities it started send their results to the new instance
+        for (Map.Entry<Activity, Activity> e : callers.entrySet()) {
+            if (e.getValue() == old) e.setValue(now);
+        }
+        if (stopped.remove(old)) stopped.add(now);
+        if (resumed == old) resumed = now;
     }
 
     /** The activity on top: the last one shown that is not finishing. */
